When a store check-in is turned into a loyalty transaction, the store number is always left null, even when the caller knows which store the check-in was at. Callers should be able to keep that store number, so history entries can be tied to a store.

The check-in constructor copies the date, the store name as the description, and an event type taken from the status. It hard-codes storeNumber to null. The card-transaction constructor does the same, so a transaction built from either source never has a store number. The field is still a full Parcel property with a getter and setter, and the Realm model copies it with setStoreNumber(loyaltyTransaction.getStoreNumber()), so once a number is set it is carried along and stored. A check-in caller that knows the store would have to build the object and then call setStoreNumber afterwards, which is easy to forget.

I want a second check-in constructor that takes the store number alongside the StoreCheckIn. It delegates to the existing one-argument constructor and then sets storeNumber. This keeps the status-to-eventType mapping in one place, so "loyalty" still gives "Checkin", "gift" still gives "Gift", and other statuses still give an empty string. I am not changing the existing constructor to read a number from StoreCheckIn itself. That class probably has no such accessor here, and changing the one-argument constructor would alter what current callers get. The card-transaction constructor stays as it is, since nothing suggests those records know a store.

For edge cases, passing null as the store number gives exactly the result of the one-argument constructor. A check-in with a null status still leaves eventType null, because the delegated constructor handles that before the store number is set. The header comment says there are two constructors that map other records, which will no longer be true, so I am rewording it. A test should build a check-in with status "gift" and store name "Main St". With the number "0421", it should get eventType "Gift", description "Main St" and getStoreNumber() "0421". With null it should get the same fields and a null store number.

As an example, today new LoyaltyTransaction(checkIn) with status "loyalty" yields eventType "Checkin" and storeNumber null. That stays the same. new LoyaltyTransaction(checkIn, "17") yields eventType "Checkin" and storeNumber "17".

@@ -2,9 +2,10 @@
  * Holds one entry of a loyalty activity history: a date, a title and type, a value and amount, a
  * description, and links to a redemption, tip details and a stored-value card. Each getter and
  * setter pair is tagged with a property name for Parceler, and the wrapper reads and writes the
- * object through these accessors. Two constructors map other records into this shape, one from a
- * stored-value card transaction and one from a store check-in. Each fills fields the source lacks
- * with fixed values such as empty strings, null or zero.
+ * object through these accessors. Further constructors map other records into this shape, one from
+ * a stored-value card transaction and two from a store check-in, with or without a known store
+ * number. Each fills fields the source lacks with fixed values such as empty strings, null or
+ * zero.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -205,4 +206,14 @@
         this.storeNumber = null;
         this.card = null;
     }
+
+    /**
+     * Maps a check-in exactly like the single-argument constructor, but keeps the given store
+     * number, which the check-in record alone does not supply. Passing null gives the same result
+     * as the single-argument constructor.
+     */
+    public LoyaltyTransaction(StoreCheckIn checkIn, String storeNumber) {
+        this(checkIn);
+        this.storeNumber = storeNumber;
+    }
 }
